The progress screen never shows any progress. A ProgressBar is created while the screen opens, but it is never put on the screen, so the user sees only the four views that vanish when tapped, with no sign of how far along they are.

Show a horizontal bar across the top of the screen that starts empty and fills by a quarter for each view dismissed. Views already dismissed should stay hidden, and the bar should keep its position, when the system recreates the screen, for example on rotation. Otherwise the bar and the views would start over halfway through.

The class is called ProgressActivity and has a method called showProgressBar, yet nothing is ever shown. The method builds a ProgressBar into a local variable, sets it to VISIBLE and returns. VISIBLE is already the default for a new view, and a view with no parent is never measured or drawn. The object becomes garbage as soon as the method ends, so all the call chain described in the header comment produces is an allocation.

The screen does have something worth measuring. Four views hide themselves on click, each through its own listener that sets that view to INVISIBLE. That is a small, finite task with a clear start and end, so the natural meaning of progress here is how many of the four are gone. An indeterminate spinner would be the smallest repair, since attaching the existing object would do it, but it would spin forever over a screen where no background work is going on. A determinate bar with a maximum of four says something true.

For that I need the horizontal style, because the plain constructor gives the round indeterminate one. The three-argument constructor with android.R.attr.progressBarStyleHorizontal picks it from the theme. The bar then has to live in a field, since the click listeners must reach it long after showProgressBar has returned.

I could add a ProgressBar to the layout resource instead, but that means a second file and a new id, and showProgressBar would still construct an unrelated object. Activity.addContentView lets the method do what its name promises. It places the bar beside the inflated layout in the window's content frame, so FrameLayout.LayoutParams with full width, wrapped height and top gravity puts it along the upper edge. The existing remark that the chain touches none of the layout's views stays true, because the bar is a sibling of the layout and not a child.

The cost of that placement is that the bar is drawn over whatever the layout has at its top edge. It is thin, and a ProgressBar is not clickable by default, so a touch landing on it falls through to the view underneath and the tap targets keep working. Whether it looks right against the real layout still has to be checked on a device.

showProgressBar is public, so it may be called more than once. Today a repeated call costs nothing visible, but once it attaches a view, a second call would stack a second bar on top of the first, and only the newer one would move. So it creates and attaches the bar only while the field is null, and on every call sets it VISIBLE, which is what the old lines asked for.

The count needs a source of truth. Incrementing an integer on each click would drift if a click were delivered twice for the same view, for instance through an explicit performClick. Reading the visibility of the views would work, but it ties the count to how hiding happens to be done. I prefer one boolean per view: setting a flag that is already set changes nothing, the count is the number of set flags, and the same array is exactly what has to be saved.

Saving matters more once there is a bar. View does not keep its visibility in saved instance state, and the listeners record nothing, so after a rotation the dismissed views presumably come back today. With a bar on screen that would look like lost progress. Writing the flags in onSaveInstanceState and replaying them when the screen opens keeps both in step. The bar has no id, so the framework does not save its progress separately, and there is no second value to disagree with the flags.

Order matters in onCreate. The replay goes through the same helper as a click, and that helper moves the bar, so the bar must exist first. I therefore run the restore straight after cycleProgressBar, when the four view variables are also assigned. On a first launch the bundle is null and the restore returns at once. A bundle without the key is treated the same way, leaving an empty bar and four untouched views.

Take a user who taps the first and third views. Under the present lines those two become INVISIBLE and nothing else on the screen changes, because no bar was ever attached. Under the new lines the flags go from all false to true, false, true, false, and the bar moves from 0 to 1 to 2 out of 4, so it stands half full. If the screen is then rotated, the saved array comes back, the helper hides the first and third views again, and the fresh bar goes from 0 to 2. Tapping the remaining two takes it to 4, and it stays there full. I do not hide it at the end, since a full bar is the clearest sign that everything is done.

Hiding itself stays as it is: INVISIBLE, so the other views do not shift. Since all four listeners now share one helper, the comment explaining that choice belongs there and no longer inside the first listener. The header comment also needs correcting, because it describes the chain as merely constructing a ProgressBar. Only private members and the standard onSaveInstanceState override are new, so callers of the public methods are unaffected at compile time.

A test should pin down three things. After launch there is exactly one horizontal bar in the content frame with max 4 and progress 0, and a further call to showProgressBar still leaves only one. Clicking two different views gives progress 2, and performing the click again on one of them keeps it at 2. Recreating the activity after those clicks leaves the same two views INVISIBLE, the other two as they were, and the progress at 2.

@@ -1,22 +1,44 @@
 /*
  * Inflates a layout and wires four views to hide themselves on click. It then runs a call chain
- * through all thirteen Progress methods that ends by constructing a ProgressBar, fills a
- * five-field SettingsFive record with fixed strings and shows a brief toast.
+ * through all thirteen Progress methods that ends by putting a ProgressBar at the top of the
+ * screen, fills a five-field SettingsFive record with fixed strings and shows a brief toast. The
+ * bar counts the views hidden so far, and both survive a recreation of the activity.
  */
 package app.demo.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressActivity extends Activity {
+    private static final String STATE_DISMISSED = "dismissed";
+    private static final int ITEM_COUNT = 4;
+
+    // One flag per dismissible view, in the order onCreate looks the views up.
+    private final boolean[] dismissed = new boolean[ITEM_COUNT];
+    private ProgressBar progressBar;
+
+    /**
+     * Shows the bar across the top of the screen. The first call creates and attaches it; later
+     * calls reuse the same bar.
+     */
     public void showProgressBar() {
-        final ProgressBar obj = new ProgressBar(this);
-        obj.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(ITEM_COUNT);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        progressBar.setVisibility(View.VISIBLE);
     }
     public void syncProgress() {
         resetProgress();
@@ -70,36 +92,36 @@
         vitem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; GONE would collapse that space.
-                vitem0.setVisibility(View.INVISIBLE);
+                dismissItem(0, vitem0);
             }
         });
         View vitem1 = findViewById(R.id.azmzuyysjt);
         vitem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vitem1.setVisibility(View.INVISIBLE);
+                dismissItem(1, vitem1);
             }
         });
         View vitem2 = findViewById(R.id.xkpckddbsk);
         vitem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vitem2.setVisibility(View.INVISIBLE);
+                dismissItem(2, vitem2);
             }
         });
         View vitem3 = findViewById(R.id.ojtmwuivfs);
         vitem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vitem3.setVisibility(View.INVISIBLE);
+                dismissItem(3, vitem3);
             }
         });
 
         // Runs only after all four listeners are registered, and the chain itself touches none of
         // the layout's views.
         cycleProgressBar();
+        // Needs the bar that the chain has just attached.
+        restoreDismissed(savedInstanceState, new View[] {vitem0, vitem1, vitem2, vitem3});
         SettingsFive settings = new SettingsFive();
         settings.URL1 = "O6fOIb3Qu7TmJtYr7s2QvZjpV8Pl";
         settings.URL2 = "afKbYslVKehmT1sV85RDTrOIk90A";
@@ -109,4 +131,44 @@
 
         Toast.makeText(this, getString(R.string.rjogbdvfgs), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /** Hides one view and moves the bar to match; repeating it for the same view is harmless. */
+    private void dismissItem(int index, View item) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views
+        // do not shift; GONE would collapse that space.
+        item.setVisibility(View.INVISIBLE);
+        dismissed[index] = true;
+        progressBar.setProgress(countDismissed());
+    }
+
+    private int countDismissed() {
+        int count = 0;
+        for (boolean flag : dismissed) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restoreDismissed(Bundle savedInstanceState, View[] items) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (saved[i]) {
+                dismissItem(i, items[i]);
+            }
+        }
+    }
 }
